The audio player's media clock does not behave like a clock. Stopping a clip throws away its position, so getMediaTime drops back to 0 and a later start counts from zero again. setMediaTime only sends a MediaTimeSetEvent and never moves the reported time. setStopTime checks the state but stores nothing, so a stop time is silently ignored. Applications that pause and resume sounds, seek them, or want playback to end at a set media time get times that are wrong. The player should keep a real media position and honour the stop time it is given.

Today the clock consists of a single field, mStartTimeMillis. playStart sets it to the wall-clock time, and playStop and playClose set it back to 0. getMediaTime returns 0 whenever the state is below Started, and otherwise returns the wall-clock time elapsed since that start. No field holds a position. That is why a stop loses everything: once the state leaves Started, getMediaTime has nothing to report except 0, and the next playStart overwrites mStartTimeMillis so counting begins from zero again.

setMediaTime shows the same gap. Its own comment says that mStartTimeMillis is left as is and getMediaTime keeps counting from the last start. So the MediaTimeSetEvent it passes to controllerUpdate announces a time that the player never reports. setStopTime has only the Unrealized check, and getStopTime always returns Time(0L). A stop time given by an application has no effect at all.

My fix is to give the clock a base. A new field, mMediaTimeBaseMillis, holds the media position at the moment mStartTimeMillis was taken, or the held position while the player is not running. getMediaTime then reports the base while stopped, and the base plus the elapsed wall-clock time while Started. playStop adds the elapsed time since the last start to the base before clearing mStartTimeMillis, so the position survives the stop. setMediaTime writes the base directly, clamping negative times to 0. If the clock is running, it also sets mStartTimeMillis to the current time so counting continues from the new position. playClose and reset clear both fields, so a closed player, or one closed through notifyCloseSoundEvent, starts again from 0.

Here is an example under the present code. Start at 0, wait 2500 ms and stop: getMediaTime gives 0. Start again and wait 1000 ms: it gives Time(1.0). Under the new code the same sequence gives Time(2.5) after the stop and Time(3.5) one second into the second run. A setMediaTime(new Time(10.0)) on a stopped, realized player reports 0 today. With the change it reports 10.0 immediately, and 10.5 half a second after the next start. A fresh player that has never been started still reports 0, because the base starts at 0. The existing expectation that getMediaNanoseconds is 0 before playing therefore still holds.

The stop time needs two parts: storage, and something that acts on it. A new field, mStopTimeNanos, holds it, with Long.MAX_VALUE meaning no stop time. That value is also the nanosecond value of the Clock RESET constant, so passing RESET to setStopTime clears the stop time without special handling. getStopTime keeps returning Time(0L) when nothing is set, as it does today, and otherwise returns the stored nanoseconds. The Unrealized check and its NotRealizedError message stay exactly as they are.

To act on the stop time I use a single daemon java.util.Timer shared by all players, plus a per-player TimerTask. While the clock runs, a helper computes the current position and subtracts it from the stop time converted to milliseconds. It then schedules a task with that delay, or with a delay of 0 if the stop time is already behind the position. Any earlier task is cancelled first. The task calls the player's own stop() rather than playStop directly. stop() is the Player API that PlayerImpl already provides, so the state machine probably moves out of Started and posts its events as it would for any other stop. Calling playStop alone would stop the native sound while the player still claimed to be Started.

I considered polling the stop time inside getMediaTime, since that is where the clock is read. That would only stop the clip if someone happened to ask for the time, so a timer is the only choice that actually enforces the stop. One shared Timer thread is enough for sound effects and avoids creating a thread per player. Marking it as a daemon keeps it from holding the virtual machine alive.

The task has to be re-armed wherever the clock changes. playStart arms it after recording the start time. setMediaTime re-arms it when the clock is running, because the distance to the stop time has changed. setStopTime arms it when the state is Started and cancels it otherwise, leaving the next playStart to arm it. playStop, playClose and reset cancel it.

A task that fires just as it is being replaced must not stop the player. So the task compares itself with mStopTimeTask under the lock, clears the field, and returns early if it is no longer current. Because the task clears the field itself, the playStop that its stop() call leads to finds nothing left to cancel.

Locking needs some care. The clock is now read from the application thread, the timer thread and whatever thread delivers native notifications. I guard the clock fields with a private lock object, mClockLock, rather than synchronizing on the player. getState and stop() belong to PlayerImpl, which probably uses its own monitor. If I held this lock while calling either of them, a stop on another thread could reach playStop while holding that monitor and then wait for mClockLock, which is a deadlock. So getState is always read before taking the lock, and stop() is called after the task has released it. The "running" test inside the lock is mStartTimeMillis != 0, combined with the state read beforehand. playStart and setMediaTime are the only methods that set mStartTimeMillis to a non-zero value.

Some edge cases need deciding. A stop time earlier than the current position stops the player at once when it starts, rather than letting it run on. setMediaTime moves only the reported clock. The native side has no seek call, so the sound itself does not jump, and I say so in the comment rather than pretending otherwise. reset and playClose keep the stored stop time, since a closed player is not reused in a way that would depend on it.

Several comments become false and need updating. The class header describes a wall-clock start time that getMediaTime turns into seconds. The setMediaTime comment says the start time is left alone. The setStopTime comment says no stop time is stored. The getMediaTime comment says the time is 0 before Started. The playStart comment should mention that counting resumes from the held position. The note in notifyCloseSoundEvent about what reset does should now mention that reset also clears the clock. The new code also needs the java.util.Timer and java.util.TimerTask imports.

Tests should pin down several behaviours. The reported time keeps its value across a stop and grows again after the next start, still staying below the bound the existing tests use. setMediaTime on a stopped realized player is reported unchanged by getMediaTime. getStopTime returns what setStopTime stored, and returns zero again after RESET. A player started with a short stop time leaves the Started state on its own. Closing through notifyCloseSoundEvent returns getMediaTime to 0.

None of this alters names that other code relies on. getSoundBufferId, getControl, getDurationNative and the close and end-of-sound notifications keep their signatures and results. getDuration still reports DURATION_UNKNOWN.

@@ -3,7 +3,9 @@
  * keeps the source as a byte-array or file data source, choosing by the protocol Manager reports.
  * playRealize connects the source, copies its whole content into mData and calls native
  * playRealizing before reporting completion. playStart and playStop wrap native calls and keep a
- * wall-clock start time, which getMediaTime turns into seconds. Closing through playClose or the
+ * media clock: a held position plus the wall-clock time since the last start, which getMediaTime
+ * turns into seconds. setMediaTime moves that clock, and a stop time given to setStopTime stops the
+ * player once the clock reaches it. Closing through playClose or the
  * native close notification releases native resources and disconnects the source.
  */
 package com.syrafen.javax.media;
@@ -14,6 +16,8 @@
 import com.syrafen.davic.media.MediaTimeEventControlImpl;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.media.Control;
 import javax.media.Duration;
@@ -56,9 +60,29 @@
      */
     private static String mProtocol = "";
     /**
-     * Wall-clock milliseconds at the last playStart; playStop and playClose set it back to 0.
+     * Wall-clock milliseconds at the last playStart, or at a setMediaTime made while running;
+     * playStop and playClose set it back to 0.
      */
     private long mStartTimeMillis = 0L;
+    /**
+     * Media time in milliseconds at mStartTimeMillis, or the held position while not running.
+     * playStop folds the elapsed time into it and setMediaTime replaces it.
+     */
+    private long mMediaTimeBaseMillis = 0L;
+    /**
+     * Stop time in nanoseconds, or STOP_TIME_UNSET when none is set.
+     */
+    private static final long STOP_TIME_UNSET = Long.MAX_VALUE;
+    private long mStopTimeNanos = STOP_TIME_UNSET;
+    /**
+     * Pending task that stops the player when its media time reaches mStopTimeNanos.
+     */
+    private TimerTask mStopTimeTask = null;
+    private static final Timer mStopTimeTimer = new Timer(true);
+    /**
+     * Guards the media clock fields; getState and stop are never called while it is held.
+     */
+    private final Object mClockLock = new Object();
     
     public AudioPlayer() {
         super();
@@ -73,6 +97,11 @@
         mSoundBufferId = 0xFFFF;
         mData = null;
         mElems = 0L;
+        synchronized (mClockLock) {
+            cancelStopTimeTask();
+            mStartTimeMillis = 0L;
+            mMediaTimeBaseMillis = 0L;
+        }
     } // reset()
     
     public int getSoundBufferId() {
@@ -104,19 +133,34 @@
         if ( getState() == Unrealized ) { 
             throw new NotRealizedError("javax.media.Player setMediaTime does not apply to Unrealized player."); 
         }
-        // Only passes a MediaTimeSetEvent to controllerUpdate; mStartTimeMillis is left as is, so
-        // getMediaTime keeps counting from the last start.
+        // Sets the position of the media clock. While running the clock is rebased to the current
+        // wall-clock time so that it counts on from the new position; otherwise the position is
+        // held until the next playStart. Negative times count as 0. The native playback position
+        // is not moved.
+        boolean started = getState() >= Started;
+        synchronized (mClockLock) {
+            mMediaTimeBaseMillis = Math.max(0L, now.getNanoseconds() / 1000000L);
+            if ( started && mStartTimeMillis != 0L ) {
+                mStartTimeMillis = System.currentTimeMillis();
+                scheduleStopTimeTask();
+            }
+        }
         controllerUpdate(new MediaTimeSetEvent(this, now));
     } // setMediaTime()
 
     public javax.media.Time getMediaTime() {
-        long mediaTimeMillis = 0;
-        // Before Started the media time is 0; afterwards it is the elapsed wall-clock time, so a
-        // start 2500 ms ago gives Time(2.5) and getMediaNanoseconds 2,500,000,000.
-        if ( getState() < Started ) {
-            mediaTimeMillis = 0;
-        } else {
-            mediaTimeMillis = System.currentTimeMillis() - mStartTimeMillis;
+        // While Started the media time is the held position plus the wall-clock time since the
+        // last start or setMediaTime, so a start 2500 ms ago from position 0 gives Time(2.5) and
+        // getMediaNanoseconds 2,500,000,000. Otherwise the held position is reported, which is 0
+        // until the player has run or had its media time set.
+        boolean started = getState() >= Started;
+        long mediaTimeMillis;
+        synchronized (mClockLock) {
+            if ( !started || mStartTimeMillis == 0L ) {
+                mediaTimeMillis = mMediaTimeBaseMillis;
+            } else {
+                mediaTimeMillis = mMediaTimeBaseMillis + (System.currentTimeMillis() - mStartTimeMillis);
+            }
         }
 
         return new Time(mediaTimeMillis / 1000.0);
@@ -129,14 +173,69 @@
 
     public void setStopTime(Time stopTime) {
         if ( getState() == Unrealized ) { 
-            // Only the state is checked; no stop time is stored, and getStopTime reports zero.
+            // An Unrealized player keeps no stop time.
             throw new NotRealizedError("javax.media.Player setStopTime does not apply to Unrealized player."); 
         }
+        // RESET (Long.MAX_VALUE nanoseconds) clears the stop time. Any other value is kept and,
+        // while Started, the player is stopped once its media time reaches it; otherwise the
+        // next playStart arms it.
+        boolean started = getState() >= Started;
+        synchronized (mClockLock) {
+            mStopTimeNanos = stopTime.getNanoseconds();
+            if ( started ) {
+                scheduleStopTimeTask();
+            } else {
+                cancelStopTimeTask();
+            }
+        }
     } // setStopTime()
 
     public Time getStopTime() {
-        return new Time(0L);
+        // With no stop time set, zero is reported.
+        synchronized (mClockLock) {
+            if ( mStopTimeNanos == STOP_TIME_UNSET ) {
+                return new Time(0L);
+            }
+            return new Time(mStopTimeNanos);
+        }
     } // getStopTime()
+
+    /**
+     * Replaces any pending stop-time task with one that stops the player when the media time
+     * reaches the stop time. Called with mClockLock held. Does nothing unless a stop time is set
+     * and the clock is running; a stop time at or before the current position stops at once.
+     */
+    private void scheduleStopTimeTask() {
+        cancelStopTimeTask();
+        if ( mStopTimeNanos == STOP_TIME_UNSET || mStartTimeMillis == 0L ) {
+            return;
+        }
+        long positionMillis = mMediaTimeBaseMillis + (System.currentTimeMillis() - mStartTimeMillis);
+        long delayMillis = Math.max(0L, mStopTimeNanos / 1000000L - positionMillis);
+        mStopTimeTask = new TimerTask() {
+            public void run() {
+                synchronized (mClockLock) {
+                    // A task replaced or cancelled meanwhile must not stop the player.
+                    if ( mStopTimeTask != this ) {
+                        return;
+                    }
+                    mStopTimeTask = null;
+                }
+                AudioPlayer.this.stop();
+            }
+        };
+        mStopTimeTimer.schedule(mStopTimeTask, delayMillis);
+    } // scheduleStopTimeTask()
+
+    /**
+     * Cancels any pending stop-time task. Called with mClockLock held.
+     */
+    private void cancelStopTimeTask() {
+        if ( mStopTimeTask != null ) {
+            mStopTimeTask.cancel();
+            mStopTimeTask = null;
+        }
+    } // cancelStopTimeTask()
     
     /* duration of media clip */
     public Time getDuration() {
@@ -275,20 +374,35 @@
     		mByteArrayDataSource = null;
     	}
 
-		mStartTimeMillis = 0;
+		synchronized (mClockLock) {
+			cancelStopTimeTask();
+			mStartTimeMillis = 0;
+			mMediaTimeBaseMillis = 0;
+		}
     }
 
     protected void playStart(boolean waitForMediaTime) {
 		// The start time is recorded before the native start so that getMediaTime measures from
-		// this call.
-		mStartTimeMillis = System.currentTimeMillis();
+		// this call, counting on from the position held since the last stop or setMediaTime.
+		synchronized (mClockLock) {
+			mStartTimeMillis = System.currentTimeMillis();
+			scheduleStopTimeTask();
+		}
 
 		playStart0();
     }
 
     protected void playStop() {
         this.playStop0();
-		mStartTimeMillis = 0;
+		// Folds the time played since the last start into the held position, so a later start
+		// resumes counting from where the player stopped.
+		synchronized (mClockLock) {
+			cancelStopTimeTask();
+			if ( mStartTimeMillis != 0L ) {
+				mMediaTimeBaseMillis += System.currentTimeMillis() - mStartTimeMillis;
+			}
+			mStartTimeMillis = 0;
+		}
     }
 
     protected native void playStart0();
@@ -308,7 +422,8 @@
     // Releases the native sound resources and disconnects the data source.
     public void notifyCloseSoundEvent() {
         // Unlike playClose, the close event is sent first, native close gets true, and the source
-        // is disconnected but kept; reset then drops mData and restores the buffer id.
+        // is disconnected but kept; reset then drops mData, restores the buffer id and clears the
+        // media clock.
         notifyCloseEvent();
         close0(true);
 
